The splash ad tests only half check what the user sees. The first test treats the ad as shown as soon as the image is a different width from the default launch picture, even if the ad's link is not yet on the view. The second test taps as soon as the link is on the view, even if the default picture is still showing. Neither test checks that leaving the splash starts only the expected screen. Sharpen both tests so that the full ad, picture and link together, is on screen first, and so that a tap opens only the browser while a timeout opens only home.

Both tests start from the same splash with an ad already stored, and each waits for a different sign that the ad has reached the screen. The first test reads the intrinsic width of default_launch. It waits until the content image view holds a drawable whose intrinsic width differs from that value. The second test waits until the image's tag equals LINK. The file's own comment explains that the tag is how the link is kept on the view.

Each signal alone is weaker than the thing being tested. The user sees an ad that has both its picture and its click target. The first test would pass if the picture changed but the link was never attached. The second would tap while default_launch was still drawn, as long as the tag had already been set. So the first test never shows that the ad on screen is tappable, and the second never shows that the user was tapping the ad picture rather than the default image.

Take a drawable of another width with a null tag. Under the present lines the first test's wait ends at once. Under the new lines it keeps waiting until the tag is LINK as well. Now take a tag of LINK while the drawable is still default_launch, with an intrinsic width equal to defaultWidth. The second test today goes straight to performClick. With the stricter check it holds off until the picture has been replaced. The same condition now guards both tests, so it belongs in one private helper, adShown(image, defaultWidth), and not in two lambdas that drift apart. A second helper returns the default_launch width from the splash's resources, because both tests need that number.

I keep the existing width comparison rather than comparing drawables some other way. The comment already states why width is used, and the file has no better handle on the picture. The helper's javadoc carries that explanation, so the comment inside the first test goes away. The helper is static and takes the image and the width. That way the lambdas passed to TestSupport.waitFor only call it, and I do not need to know the functional type waitFor expects.

The second test's wait now also needs the picture, and the first test already allows 10000 ms for the picture to appear. So the second test's timeout rises from 5000 to 10000. That does not relax what is asserted. It only stops the stricter condition from failing on a slow picture load that the first test already tolerates. Before the tap I also assert that the image is clickable. A view with a click listener reports clickable, so this checks that the ad picture on screen is really a tap target and not just reacting to a programmatic performClick.

The other gap is in the endings. The first test takes the first started activity and checks that it is MainFragActivity. It does not check whether anything else was started. The second test checks that the browser intent comes first and that the splash is finishing. It does not check that home was not also launched on top of the browser. The Robolectric shadow hands out started intents one at a time. Once the expected intent has been taken, a further getNextStartedActivity returning null shows that nothing else was queued. I add that check to both tests. It needs a new static import of assertNull from org.junit.Assert, which sits beside the existing assertEquals and assertTrue.

There is one edge case in the tap test. If the timer had already opened home before the tap, the existing assertion on the browser intent would fail first, because home would be the first queued intent. The existing test therefore already assumes that the tap happens before the show time ends. Checking for no further intent straight after the click only adds that the click handler itself starts one activity. That is probably how the splash leaves through an ad, since the test expects it to finish right after opening the browser. In the timeout test, nothing taps the image, so no browser intent should ever be queued.

The rest stays as it is. splashWithAd stores the same launch info and ad, and the server-update assertions on version "2" and the launch_dv.png picture are unchanged, in the same order. The tag and Intent assertions on Intent.ACTION_VIEW and LINK remain. The header comment says a tap opens the link in a browser and that home opens without a tap. I reword it so it also says the ad needs both its picture and its link, and that each path opens only its own screen.

What the tests pin down afterwards is this. The ad counts as visible only when its picture has replaced default_launch and its link is attached. Such an ad is clickable. A tap leads to exactly one browser intent for LINK and finishes the splash. Letting the show time pass leads to exactly one start, of MainFragActivity. No check is dropped or weakened. The only longer timeout is on a wait that now requires more than before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of a splash that starts with an ad already stored. Its picture replaces the
- * default launch image, and a tap opens its link in a browser. Without a tap, home opens after the
- * show time, and the server's newer launch settings replace the stored ones.
+ * default launch image and its link is attached to it, and a tap opens only that link in a browser.
+ * Without a tap, only home opens after the show time, and the server's newer launch settings
+ * replace the stored ones.
  */
 package com.QUASANIA.icam.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,32 @@
 		return Robolectric.buildActivity(ADActivity.class).setup().get();
 	}
 
+	/** Width of default_launch, which the splash shows until the ad's picture replaces it. */
+	private static int defaultWidth(ADActivity splash) {
+		return splash.getResources().getDrawable(R.drawable.default_launch).getIntrinsicWidth();
+	}
+
+	/**
+	 * The ad counts as shown only when both its picture and its link are on the image. Drawables
+	 * are compared by intrinsic width, so the picture counts once the view holds something not as
+	 * wide as default_launch; the link is kept as the image's tag.
+	 */
+	private static boolean adShown(ImageView image, int defaultWidth) {
+		Drawable shown = image.getDrawable();
+		return shown != null && shown.getIntrinsicWidth() != defaultWidth && LINK.equals(image.getTag());
+	}
+
 	@Test
 	public void storedAdShowsItsPictureThenHomeAfterShowTime() {
 		final ADActivity splash = splashWithAd();
 		final ImageView image = splash.findViewById(R.id.content_imageview);
-		final int defaultWidth = splash.getResources().getDrawable(R.drawable.default_launch).getIntrinsicWidth();
-		// Drawables are compared by intrinsic width, so the ad counts as shown once the view holds
-		// something not as wide as default_launch.
-		TestSupport.waitFor(() -> {
-			Drawable shown = image.getDrawable();
-			return shown != null && shown.getIntrinsicWidth() != defaultWidth;
-		}, 10000);
+		final int defaultWidth = defaultWidth(splash);
+		TestSupport.waitFor(() -> adShown(image, defaultWidth), 10000);
 		TestSupport.waitFor(() -> splash.isFinishing(), 5000);
 		assertEquals(MainFragActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Without a tap no browser is opened: home is the only activity started.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		DBUtil db = new DBUtil(splash);
 		// The stored version "1" becomes "2", and the dv ad's picture becomes launch_dv.png once
 		// the server has answered.
@@ -75,14 +89,18 @@
 	public void tapOnAdOpensItsLinkAndFinishesSplash() {
 		final ADActivity splash = splashWithAd();
 		final ImageView image = splash.findViewById(R.id.content_imageview);
-		// The link is kept as the image's tag, so its presence shows the ad has been applied to
-		// the view.
-		TestSupport.waitFor(() -> LINK.equals(image.getTag()), 5000);
+		final int defaultWidth = defaultWidth(splash);
+		// Wait for the whole ad, picture and link, so the tap lands on the ad and not on
+		// default_launch.
+		TestSupport.waitFor(() -> adShown(image, defaultWidth), 10000);
+		assertTrue(image.isClickable());
 		image.performClick();
 		Intent browser = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(LINK, browser.getDataString());
 		assertTrue(splash.isFinishing());
+		// Leaving through the ad opens only the browser; home is not started on top of it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 }
